When a download disappears from the system download manager, for example because the user cancels it from the notification or it is removed elsewhere, the poller never notices. It keeps querying every half second for as long as the shared flag stays set, and the listener never hears that the download is over, so the dialog can wait forever. A status the poller does not recognise also reports a failure on every pass without ever stopping. Every download should end with exactly one success or failure report. A vanished download should be reported as a failure with a reason text that cannot be mistaken for a system error code.

Each pass of the loop queries the download manager for a single id and acts only when the cursor has a row. The comment above that check says it outright: an empty cursor goes straight to the sleep. The loop then carries on while flag.running is true. Nothing ever clears the flag in that path, so a download whose row has been deleted keeps the thread alive and quietly querying twice a second. That lasts until the owner happens to clear the flag. The listener gets no progress, no success and no failure.

A deleted row is a normal event, not a corner case. The system notification lets the user cancel a running download, and that removes the row. The id the poller holds comes from an enqueue, which has probably already written the row by the time the thread starts. So a missing row is not the transient state of a fresh download. It means the download is gone for good. Nothing will ever change it, so the right answer is to report it once and stop, the same way STATUS_FAILED already does.

The second gap is in the switch. STATUS_FAILED sets flag.running to false and falls through to default, which posts a FailureNotifier carrying the COLUMN_REASON text. A status that matches none of the listed cases lands in default directly, so it posts that failure but leaves the flag alone. The next pass posts it again, and the pass after that, every 500 ms. The listener would be told of a failure many times while the download is in practice still being watched. An unknown status is no more likely to turn into success than a failed one, so I want default to end the polling too. That puts the flag-clearing on the path both cases share. The fall-through comment has to say that now.

To keep the failure path in one place I am adding a small private method that clears the flag and posts the FailureNotifier. It clears the flag first, in the same order the FAILED case used before. Both the switch default and the new missing-row branch call it. I am also adding a reason constant for the vanished case. COLUMN_REASON is an integer column, so getString on it yields digits such as "1006". A plain word like "removed" cannot collide with any of those, and a listener can tell a vanished download from a manager error. I make the constant public so a listener can compare against it rather than repeat the literal. The FailureNotifier constructor is used with exactly the same arguments as today.

The missing-row branch needs one guard. The owner may well stop a download itself by clearing the shared flag and removing the row. If the flag is cleared after the loop condition is read but before the query runs, the poller would see the empty cursor and report "removed" for a stop the owner asked for. So the branch posts only if flag.running is still true. Either way it closes the cursor and returns. That does not close the race completely, because the flag is probably a plain field and not synchronised with the removal. But it covers the ordinary order, where the flag is cleared first and the row is removed afterwards.

Putting an early exit in front of the row handling changes how the cursor gets closed. Today the close after the if covers the normal path, and the SUCCESSFUL case closes it by hand because its return skips that line. I am replacing the old if with the early-exit block and wrapping the existing row handling in try with a finally that closes the cursor. That lets the SUCCESSFUL case drop its own close. The body of the old if was already indented one level deeper than the loop, so the try body keeps exactly the same indentation and the switch itself does not move. The missing-row branch never enters the try, so it closes its cursor itself before returning.

The success path keeps its behaviour. It posts a SuccessNotifier with the local filename, logs, and returns without touching the flag. Only the close moves into the finally. The running, pending and paused cases are untouched. The sleep and the swallowed interrupt stay as they are. Its comment now says the loop is controlled by the flag and by the final states, because both success and a vanished row return directly. The file header comment describes the terminal behaviour, so it has to name the removed-row return and the unlisted-status stop.

Take a download the user cancels from the notification while it runs. Today the next query returns an empty cursor and the thread sleeps 500 ms. It then loops again, indefinitely, and the listener sees nothing after its last progress update. With the change, that first empty pass finds flag.running still true. It closes the cursor, clears the flag, posts one FailureNotifier with "removed", logs and returns, so the thread ends. Now take a download that fails with insufficient space. Today the flag is cleared, "1006" is posted, the cursor is closed and the loop exits after one sleep. With the change the same "1006" is posted once, the flag is cleared just as before, the finally closes the cursor, and the loop exits after the sleep.

A status value outside the five listed cases, say 0, posts its reason text on every pass today and never stops. With the change it posts once, clears the flag, and the loop ends after that pass's sleep, just as a real failure does.

Tests should pin down several things. An id whose row is deleted between passes must produce exactly one failure with the removed reason and end the thread. An empty cursor after the flag has been cleared must post nothing. A FAILED row must still post its COLUMN_REASON text exactly once. An unknown status must post once and then stop. A SUCCESSFUL row must post its filename, leave the flag as it was, and close the cursor on every path.

@@ -2,8 +2,9 @@
  * Polls the system DownloadManager every 500 ms for one download id while the shared DownloadFlag
  * stays set. It reports to a DownloadListener by posting ProgressNotifier, SuccessNotifier or
  * FailureNotifier runnables to the given Handler, so the listener runs on that handler's thread.
- * It sleeps between queries, so it needs its own thread. Success returns at once, and a failure
- * clears the flag so the loop ends after that pass.
+ * It sleeps between queries, so it needs its own thread. Success returns at once. A failure or an
+ * unlisted status clears the flag so the loop ends after that pass, and a download whose row has
+ * gone is reported once as a failure and returns at once.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	private final DownloadListener listener;
 	private DownloadFlag flag;
 
+	/**
+	 * Reason passed to the listener when the row for the download id no longer exists, for example
+	 * after the user cancelled it. Unlike the COLUMN_REASON codes it is not a number.
+	 */
+	public static final String REASON_REMOVED = "removed";
+
 	public DownloadPoller(DownloadFlag flag, long downloadId,
 			DownloadManager manager, Handler handler, DownloadListener listener) {
 		this.flag = flag;
@@ -40,8 +47,18 @@
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
 			Cursor c = manager.query(query);
-			// An empty cursor, meaning no row for this id, goes straight to the sleep.
-			if (c.moveToNext()) {
+			// No row for this id means the download was cancelled or removed and will never come back.
+			// Report that once, unless the flag was cleared meanwhile, which means the owner stopped
+			// the download itself.
+			if (!c.moveToNext()) {
+				c.close();
+				if (flag.running) {
+					fail(REASON_REMOVED);
+					Log.i("DownloadController", "removed");
+				}
+				return;
+			}
+			try {
 				String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
 				String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 				long size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -65,27 +82,34 @@
 					String localfile = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 					this.handler.post(new SuccessNotifier(this, this.listener, localfile));
 					Log.i("DownloadController", "STATUS_SUCCESSFUL");
-					// Closed here because the return skips the close that follows the switch.
-					c.close();
+					// The finally below closes the cursor on this return as well.
 					return;
 				case DownloadManager.STATUS_FAILED:
-					// a failed download ends the polling
-					flag.running = false;
 				// STATUS_FAILED falls through to this case, so failed and unlisted statuses both
-				// post the COLUMN_REASON text.
+				// post the COLUMN_REASON text once and end the polling, since neither will change.
 				default:
 					String reason = c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-					this.handler.post(new FailureNotifier(this, this.listener, reason));
+					fail(reason);
 					Log.i("DownloadController", "f");
 					break;
 				}
+			} finally {
+				c.close();
 			}
-			c.close();
 			try {
-				// Interrupts are swallowed, so only the flag controls the loop.
+				// Interrupts are swallowed, so only the flag and the final states control the loop.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
 		}
 	}
+
+	/**
+	 * Posts the single FailureNotifier that ends this download's reporting. The flag is cleared
+	 * first, as the failure case always did, so the loop stops after the current pass.
+	 */
+	private void fail(String reason) {
+		flag.running = false;
+		this.handler.post(new FailureNotifier(this, this.listener, reason));
+	}
 }
